The news detail screen forgets what it was showing when the system recreates it, for example on rotation or after the process is reclaimed. The heart goes back to the like state the caller passed in, so a like just given looks undone and the stale value is handed back on leaving. The article is requested again, and a response picked but not yet submitted is lost. A recreated screen should come back as the user left it: like state, article, images, response options and any percentages already shown, without asking the server again for an item that had finished loading.

The cause is in onCreate. It sets isLike from the intent extra and then calls getNewsDetail unconditionally, whether or not savedInstanceState holds anything. A recreated activity receives the same intent as the first one, so everything that happened since launch is dropped: the like the user toggled, the option they marked, and the whole article.

The like state is the worst of these because it is wrong rather than just slow. Suppose the intent carries "0" and the user taps the heart, so isLike becomes "1". After a rotation the present lines read "0" again, the menu draws an unliked heart, and leaving reports "0" to the screen that opened this one. MainNews starts this activity with an intent, so it is probably the screen that receives the stale value. With the saved value taking precedence over the extra, the same sequence gives "1" throughout. The extra stays as the default passed to getString, so a first launch behaves as it does now.

For the article I save what the reply gave and draw it again, rather than fetch it again. Another request costs a wait behind a spinner, fails when the device is offline, and may well count as another read on the server, though that is something to check on the backend. The fields are already held by the activity: isi, tgl, read, imgs, votes, totalVote and isResponed. Writing them to the instance state bundle covers both rotation and process death. Holding them in a retained object would cover only rotation.

Drawing is mixed into the reply parsing today. The date, the visibility of llContent and the HTML body are set right where the JSON is read, and so is the decision about the response card. To use the same drawing from a restored state I move those steps into showContent and showVoteCard, which work only from the fields. The reply handler still fills the text before it goes on to the images, so a reply that turns out broken further down leaves the same text on screen as before.

The response counts need the most care. showVote overwrites votePoint with a percentage, so after a vote the list no longer holds counts. Nothing records that: isResponed keeps the value from the reply, which is "0" for someone who votes in this session. Restoring only the existing fields would therefore bring back percentages that look like open counts.

Some numbers make this concrete. Take two options with counts 3 and 1, a user who has not responded, and a vote for the second. totalVote goes from 4 to 5 and the options show 60 and 40. If those strings came back with isResponed still "0", the card would be open for voting again, and another accepted vote would raise totalVote to 6 and turn the first option into 60 over 6, which is 1000 percent. With a separate isVoteShown flag saved beside them, the restored card keeps 60 and 40 and only locks itself.

That is why I split the locking out of showVote into lockVote. Computing the percentages must happen exactly once for a list of counts, while marking the adapter as voted and disabling the submit button must happen on every new set of views. showVoteCard picks between them: percentages already present means lock only, a user who has responded but still has counts means showVote, and anything else leaves the card open. For a fresh reply the flag is false, so the outcome is the one the current condition gives.

I considered keeping the raw counts in the model and calculating percentages only when binding, which would remove the need for the flag. That would change what votePoint means to VoteAdapter, which probably prints it directly, so it reaches beyond this class. A boolean next to the other vote fields is the smaller and safer step.

A vote in flight is the awkward case. If the screen is recreated between sending the vote and the answer, the answer goes to the old instance, and a restored card would offer the submit button again for a vote the server may already hold. I track that window with isVoting and save no article while it is true. The new instance then asks the server, as it does now, and learns from the reply whether the vote counted. The flag is cleared in both the success and the error callback, so a failed vote goes back to being an ordinary saved selection.

A half loaded item should not be kept either. The reply handler can throw after the text and images are up, for instance when the response list is missing. I set isLoaded only after showVoteCard has run, so anything short of a full reply leaves STATE_LOADED absent and the recreated screen loads again. The same holds when the first request has not come back or has failed. The like state is saved in every case, since it does not depend on the reply.

Size is the one real hazard of the bundle. Instance state crosses a binder transaction, whose buffer is about one megabyte for the process, and isi is HTML of unknown length. An article with images embedded in its markup could exceed that and crash the app on its way to the background. I cap the saved body at 100000 characters, about 200 kilobytes in memory. A longer article is fetched again, which is no worse than today.

Restoring happens in onCreate, after the views are looked up. The loader and the cover spinner must both be hidden explicitly there, because init turns the cover spinner on and no reply will come to turn it off. Setting the pager up that early also suits the framework, which restores view state after onCreate; the pager probably returns to its page by itself, but I want to confirm that on a device. The comment in init about the spinner has to mention this second way of hiding it.

For the options I store one small Bundle each, with the id, title, point text and selected mark, instead of four parallel arrays that could drift apart. The marks go back into the VoteModel objects before the adapter is built. VoteAdapter probably draws its selection from isSelected. It still has to be checked that it keeps no position of its own, otherwise a restored choice and a new one could both stay marked.

Tests can drive this with the Robolectric activity controller already used for this screen. One should launch with "0", save with isLike at "1", recreate, and expect "1" in the result on leaving. One should restore a voted state with 60 and 40 and expect exactly those texts and a submit button that is not clickable. A third should save during a pending vote and expect no STATE_LOADED, and a fourth the same for a body of 100001 characters. The existing test, which sets the screen up and goes straight back, has no saved state and keeps following the first-launch path.

@@ -5,7 +5,8 @@
  * image pager and response list. The like item in the toolbar menu appears only while the app bar
  * is collapsed, and tapping it posts to like_berita. A chosen response goes to beri_respon_berita,
  * after which the counts turn into percentages. Leaving returns the like state and read count to
- * the caller.
+ * the caller. When the screen is recreated, the like state and a completely loaded item come back
+ * from the saved instance state, and data_berita is asked again only if no complete item was kept.
  */
 package com.weldevik.speedid.speedNews.ui;
 
@@ -80,7 +81,7 @@
     String[] imgs;
     /**
      * Holds "1" when the item is liked; every other value counts as not liked. onCreate replaces
-     * this default with the intent extra.
+     * this default with the intent extra, or with the saved value when the screen is recreated.
      */
     String isLike = "";
     private Menu menu;
@@ -105,6 +106,44 @@
      * accepts; it is the denominator in showVote.
      */
     int totalVote = 0;
+    /**
+     * True once an item has been shown completely, down to its response options. Until then there
+     * is nothing worth keeping when the screen is recreated.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from sending a vote until its reply or error arrives.
+     */
+    private boolean isVoting = false;
+    /**
+     * True once showVote has replaced the counts in votes with percentages, which must happen only
+     * once for the same list.
+     */
+    private boolean isVoteShown = false;
+
+    /**
+     * Longest HTML body, in characters, that is kept in the instance state. The state has to fit
+     * into one binder transaction, so a longer item is loaded again instead.
+     */
+    private static final int MAX_SAVED_BODY = 100000;
+
+    // Keys of the instance state.
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOTES = "state_votes";
+    private static final String STATE_TOTAL_VOTE = "state_total_vote";
+    private static final String STATE_RESPONED = "state_responed";
+    private static final String STATE_VOTE_SHOWN = "state_vote_shown";
+
+    // Keys of the bundle that holds one response option inside STATE_VOTES.
+    private static final String VOTE_ID = "vote_id";
+    private static final String VOTE_TITLE = "vote_title";
+    private static final String VOTE_POINT = "vote_point";
+    private static final String VOTE_SELECTED = "vote_selected";
 
     /**
      * Both like() and getNewsDetail send through the queue held by GlobalClass.getInstance().
@@ -127,13 +166,21 @@
         // Compared with equals in onCreateOptionsMenu and on each like tap, so the launching
         // intent is expected to supply it.
         isLike = getIntent().getStringExtra("isLike");
+        if (savedInstanceState != null) {
+            // The intent still carries the state from launch, which a like tap may have changed.
+            isLike = savedInstanceState.getString(STATE_LIKE, isLike);
+        }
         SharedPref spId = new SharedPref(this);
         spSpeedNews = new SharedPref(this, SharedPref.SHAREPREF_SPEEDNEWS);
         idUser = spId.getString("_userID");
 
-        // The request is asynchronous; content, images and responses appear only when its listener
-        // runs.
-        getNewsDetail(id, idUser);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            // The request is asynchronous; content, images and responses appear only when its
+            // listener runs.
+            getNewsDetail(id, idUser);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -182,6 +229,77 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE, isLike);
+        // While a vote is unanswered only the server knows whether it counted, so the item is left
+        // out and the recreated screen loads it again.
+        if (isLoaded && !isVoting && isi.length() <= MAX_SAVED_BODY) {
+            saveDetail(outState);
+        }
+    }
+
+    /**
+     * Writes everything restoreDetail needs to show the item without a request.
+     */
+    private void saveDetail(Bundle outState) {
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_BODY, isi);
+        outState.putString(STATE_DATE, tgl);
+        outState.putString(STATE_READ, read);
+        outState.putStringArray(STATE_IMAGES, imgs);
+
+        ArrayList<Bundle> savedVotes = new ArrayList<>();
+        for (int i = 0; i < votes.size(); i++) {
+            VoteModel vote = votes.get(i);
+            Bundle savedVote = new Bundle();
+            savedVote.putString(VOTE_ID, vote.voteId);
+            savedVote.putString(VOTE_TITLE, vote.voteTitle);
+            savedVote.putString(VOTE_POINT, vote.votePoint);
+            savedVote.putBoolean(VOTE_SELECTED, vote.isSelected);
+            savedVotes.add(savedVote);
+        }
+        outState.putParcelableArrayList(STATE_VOTES, savedVotes);
+        outState.putInt(STATE_TOTAL_VOTE, totalVote);
+        outState.putString(STATE_RESPONED, isResponed);
+        // Tells whether the saved points are counts or already percentages.
+        outState.putBoolean(STATE_VOTE_SHOWN, isVoteShown);
+    }
+
+    /**
+     * Counterpart of saveDetail: refills the fields and shows them in the same order as a reply
+     * from the server would.
+     */
+    private void restoreDetail(Bundle state) {
+        isi = state.getString(STATE_BODY);
+        tgl = state.getString(STATE_DATE);
+        read = state.getString(STATE_READ);
+        imgs = state.getStringArray(STATE_IMAGES);
+
+        ArrayList<Bundle> savedVotes = state.getParcelableArrayList(STATE_VOTES);
+        for (int i = 0; i < savedVotes.size(); i++) {
+            Bundle savedVote = savedVotes.get(i);
+            VoteModel vote = new VoteModel();
+            vote.voteId = savedVote.getString(VOTE_ID);
+            vote.voteTitle = savedVote.getString(VOTE_TITLE);
+            vote.votePoint = savedVote.getString(VOTE_POINT);
+            vote.isSelected = savedVote.getBoolean(VOTE_SELECTED);
+            votes.add(vote);
+        }
+        totalVote = state.getInt(STATE_TOTAL_VOTE);
+        isResponed = state.getString(STATE_RESPONED);
+        isVoteShown = state.getBoolean(STATE_VOTE_SHOWN);
+
+        // No request runs here, so nothing else would hide the two spinners.
+        pb.setVisibility(View.GONE);
+        pbLoadCover.setVisibility(View.GONE);
+        showContent();
+        setupPagerImage(imgs);
+        showVoteCard();
+        isLoaded = true;
+    }
+
     private void init() {
         appBarLayout = findViewById(R.id.appBar);
         toolbar = findViewById(R.id.toolbar);
@@ -194,7 +312,8 @@
         tvTitle = findViewById(R.id.tv_title);
         dot = findViewById(R.id.viewPagerCountDots);
         pbLoadCover = findViewById(R.id.pb_load_cover);
-        // The cover spinner stays up until the detail response or its error hides it.
+        // The cover spinner stays up until the detail response, its error or restoreDetail hides
+        // it.
         pbLoadCover.setVisibility(View.VISIBLE);
     }
 
@@ -419,16 +538,7 @@
                         // optString yields "" when tgl is missing, which setDate shows unchanged
                         // after its parse fails.
                         tgl = dataObject.optString("tgl");
-                        setDate(tgl);
-                        llContent.setVisibility(View.VISIBLE);
-
-                        // FROM_HTML_MODE_COMPACT needs API 24; older devices use the
-                        // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvDes.setText(Html.fromHtml(isi, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tvDes.setText(Html.fromHtml(isi));
-                        }
+                        showContent();
 
                         JSONArray jsonAr = jsonObj.getJSONArray("data_img");
                         List<String> imgUrl = new ArrayList<>();
@@ -470,18 +580,12 @@
                             vote.voteTitle = object.optString("respon");
                             votes.add(vote);
                         }
-                        if (votes.size() == 0) {
-                            cvVote.setVisibility(View.GONE);
-                        } else {
-                            cvVote.setVisibility(View.VISIBLE);
-                            // setVote must run before showVote, which calls adapterVote.
-                            setVote();
+                        if (votes.size() > 0)
                             isResponed = dataObject.optString("respon");
-                            // A user who has already responded sees percentages at once and cannot
-                            // submit again.
-                            if (!isResponed.equals("0"))
-                                showVote();
-                        }
+                        showVoteCard();
+                        // Reached only when every part was present; after an exception the item
+                        // counts as not loaded.
+                        isLoaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObj.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -525,10 +629,6 @@
      * adapter as voted and disables submit.
      */
     private void showVote() {
-        // This local shadows the tvSubmit field; both refer to the tv_submit view.
-        TextView tvSubmit = findViewById(R.id.tv_submit);
-
-
         int voteValue;
         // Turn each vote count into a percentage of the total
         for (int i = 0; i < votes.size(); i++) {
@@ -549,12 +649,54 @@
             // From here on votePoint holds the percentage, not the count.
             votes.get(i).votePoint = String.valueOf(p);
         }
+        isVoteShown = true;
+        lockVote();
+    }
+
+    /**
+     * Marks the adapter as voted and disables submit without touching the points, so it is safe
+     * for a list that already holds percentages.
+     */
+    private void lockVote() {
         adapterVote.setVoted(true);
         // setOnClickListener made the view clickable earlier; setting false afterwards stops
         // further submits.
         tvSubmit.setClickable(false);
         tvSubmit.setText("Thank you for participating");
-
+    }
+
+    /**
+     * Shows the date and the HTML body held in tgl and isi.
+     */
+    private void showContent() {
+        setDate(tgl);
+        llContent.setVisibility(View.VISIBLE);
+
+        // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDes.setText(Html.fromHtml(isi, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvDes.setText(Html.fromHtml(isi));
+        }
+    }
+
+    /**
+     * Shows the response options held in votes, or hides the card when the item has none.
+     */
+    private void showVoteCard() {
+        if (votes.size() == 0) {
+            cvVote.setVisibility(View.GONE);
+            return;
+        }
+        cvVote.setVisibility(View.VISIBLE);
+        // setVote must run first, since showVote and lockVote use adapterVote and tvSubmit.
+        setVote();
+        // A user who has already responded sees percentages at once and cannot submit again.
+        // Restored percentages are only locked, not calculated a second time.
+        if (isVoteShown)
+            lockVote();
+        else if (!isResponed.equals("0"))
+            showVote();
     }
 
     private void setDate(String date) {
@@ -620,6 +762,7 @@
         final ProgressDialog pb = new ProgressDialog(DetailNews.this);
         pb.setMessage("Voting...");
         pb.show();
+        isVoting = true;
         isChange = true;
         JSONObject request = new JSONObject();
 
@@ -640,6 +783,7 @@
             @Override
             public void onResponseCall(String response) {
                 pb.dismiss();
+                isVoting = false;
                 Log.i("india", response);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -658,6 +802,7 @@
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
+                isVoting = false;
                 pb.dismiss();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
